The evaluation list on the home page gets its layout manager again every time data arrives. Its divider is added only if a host activity is found at that moment, so otherwise the evaluations appear with no gap between them until a later data update succeeds. The list's fixed appearance should be in place exactly once, from the moment the view exists, whether or not an activity can be found. Supplying evaluations should then only change what is listed, and repeated updates must never add further dividers.

At present `setData` does two jobs. It supplies the evaluations through a new `ProjectEvaluateListAdapter`, and it also configures `binding.rv`, with a new `LinearLayoutManager` on every call and a divider when `itemDecorationCount` is 0. Neither the layout manager nor the divider uses anything from `list`. They belong to the view's construction, where the binding is already created and the click on `tvMore` is wired.

The divider is the part that can visibly go wrong. It is built from `getActivity()?.let { it.dividerBuilder() }`, and the rest of the chain uses safe calls, so a null activity makes the whole expression do nothing. Suppose `setData` receives three evaluations while no activity is found. The count stays at 0, no decoration is added, and the three rows are drawn without the `dp_12` gap. The existing comment accepts this and leaves it to the next call to try again, but if there is no next call the gap never appears. With the set-up done at construction, the same three evaluations arrive at a `RecyclerView` that already has its one decoration.

The activity is not really needed here. `dividerBuilder()` is an extension on `Context`, and a view always has a context, so `context.dividerBuilder()` can replace the nullable lookup. The size and colour are set explicitly through `ResUtils`, so I do not expect the switch from the activity to the view's context to change how the divider looks. Once the lookup is gone, the `getActivity` import has no use left, because the divider was its only caller.

I considered keeping the divider code in `setData` and only swapping the context, which would fix the missing gap. That would still leave the `itemDecorationCount` check, which asks whether any decoration exists rather than whether this divider does. It would also leave the layout manager being replaced on each call. Doing both in `setUpList`, called once from `init` after `binding` is assigned, makes the check unnecessary. Two calls, first with three evaluations and then with five, use two layout managers today; afterwards they share one, and there is one divider however often data arrives.

I am leaving the adapter as it is, new on each call. Reusing one adapter would mean changing the data inside `ProjectEvaluateListAdapter`, and that depends on how it stores the list passed to its constructor, which would have to be checked first. `swapAdapter` is tempting as well, but it can reuse view holders created by the previous adapter, and their click listeners may still point to that adapter. Assigning `adapter` avoids both questions, and the new list still starts from the top, because the old rows are removed before the layout manager lays out the new ones.

The time before the first `setData` call needs a thought, since the `RecyclerView` will then have a layout manager and a divider but no adapter. It has no rows in that state, so there is nothing to lay out and nothing to separate. An empty list behaves the same way. The `ResUtils` lookups now run while the view is being inflated. The home header's binding holds this view as `goodEvaluate`, so that is probably when the header itself is inflated, and by then the application should be ready. The signature of `setData` does not change, so its callers need no adjustment.

A test should construct the view with a themed context that is not an activity and check that `rv` has a `LinearLayoutManager` and an `itemDecorationCount` of 1 before any data is set. It should then call `setData` with three evaluations and again with five. The layout manager should be the same instance throughout, the decoration count should still be 1, and the adapter should be a different instance after the second call. The class comment also has to change, since it says that `setData` builds the layout manager and that the divider is conditional.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-page list of project evaluations with a "more" link. init inflates the layout and
- * wires the link, which records a click event and opens the evaluation list route. setData builds
- * a vertical layout manager and a fresh adapter in home style. Its item click records an event and
- * opens the detail route for that evaluation's id. A divider is added only while the list has
- * none.
+ * wires the link, which records a click event and opens the evaluation list route. It also sets up
+ * the list once, with a vertical layout manager and a divider built from the view's own context.
+ * setData only supplies the evaluations, through a fresh adapter in home style. Its item click
+ * records an event and opens the detail route for that evaluation's id.
  */
 package com.quarilor.module.home.mvp.widget.home
 
@@ -18,7 +18,6 @@
 import com.quarilor.commonbase.bean.insertRecord
 import com.quarilor.commonbase.utils.ResUtils
 import com.quarilor.commonbase.utils.click
-import com.quarilor.commonbase.utils.getActivity
 import com.quarilor.module.home.R
 import com.quarilor.module.home.databinding.HomeLayoutHeaderGoodEvaluateBinding
 import com.quarilor.module.home.mvp.ui.adapter.ProjectEvaluateListAdapter
@@ -29,6 +28,7 @@
 
     init {
         binding = HomeLayoutHeaderGoodEvaluateBinding.bind(ConstraintLayout.inflate(context, R.layout.home_layout_header_good_evaluate, this))
+        setUpList()
         binding.tvMore.click {
             insertRecord(EventType.CLICK.value,"Homepage_Evaluatelist")
             ARouter.getInstance().build("/home/project_evaluate_list")
@@ -36,10 +36,21 @@
         }
     }
 
+    // The layout manager and the divider do not depend on the evaluations, so they are set once,
+    // when the view is created. The view's own context is enough to build the divider; no host
+    // activity is needed.
+    private fun setUpList() {
+        binding.rv.layoutManager = LinearLayoutManager(context)
+        context.dividerBuilder()
+            .size(ResUtils.getDimensionPixelSize(R.dimen.dp_12))
+            .color(ResUtils.getColor(R.color.common_color_bg))
+            .build()
+            .addTo(binding.rv)
+    }
+
     fun setData(list: List<ProjectEvaluate>) {
-        // The layout manager and adapter are replaced on each call, so setData can be called again
-        // with a new list.
-        binding.rv.layoutManager = LinearLayoutManager(context)
+        // Only the adapter is replaced on each call, so setData can be called again with a new
+        // list while the layout manager and the divider stay in place.
         binding.rv.adapter = ProjectEvaluateListAdapter(ProjectEvaluateView.YYType.HOME,list)
             .apply {
             setOnItemClickListener { _ , _, position ->
@@ -50,11 +61,5 @@
             }
         }
         
-        // This check keeps repeated setData calls from stacking dividers. When no host activity is
-        // found, nothing is added and the next call tries again.
-        if(binding.rv.itemDecorationCount == 0){
-            getActivity()?.let { it.dividerBuilder() }?.size(ResUtils.getDimensionPixelSize(R.dimen.dp_12))?.color(ResUtils.getColor(R.color.common_color_bg))?.build()?.addTo(binding.rv)
-        }
-
     }
 }
